Comments are only tested along the happy path. Nothing checks that a half-filled comment form (a name without text, or text without a name) sends nothing. Nothing checks that a written comment reaches the server rather than only the open list, or that comments from other devices show on the next open. Nothing checks that comments follow the recipe shown after a notification switches the screen. Loading the next batch is not checked to leave the count alone. These cases need covering. Posting comments straight to the server should also be easy to repeat across tests.

The comment tests today cover two paths. The first, commentsAreReadAndWritten, opens r1 through a share link and reads the first comment and the count. It taps add_comment and submits an empty form, which must show the comment_tip_name toast and stay on CommentActivity. It then fills both fields, submits, and expects the details screen to show Zoe first with the count up by one. The second, moreCommentsLoadWhenScrolledToTheEnd, posts seven comments for r3 over HTTP, opens r3, and scrolls to the end to load the batch that holds Guest 1.

That leaves several ways the comment feature could break unnoticed. The only validation case is a form with both fields empty. A form with a name but no text, or text but no name, is never submitted in a test. If the app checked only one of the two fields, every test would still pass.

The happy path is also weaker than it looks. It asserts what the open DetailsActivity shows after the submit, but that screen could add the new comment to its own list without the post ever reaching the server. Nothing opens a fresh screen afterwards to read the comment back.

Two more behaviours are untested. The first is that comments belong to the recipe being shown. sharedLinkThenANotificationOnTheOpenScreen already proves that a new intent switches the open screen from r1 to r3, but it only looks at info_name. A screen that kept r1's comments, or that sent a comment written afterwards to r1, would pass. The second is the comment count when the next batch loads. The scroll test checks that Guest 1 appears, but not that the count stays the same while more rows load.

Posting a comment straight to the server currently lives inline in the scroll test's loop. It opens an HttpURLConnection to server_base_url plus "content/comments", writes a JSON body built by string concatenation, and asserts a 200 response. The new cases need the same step for r1 and r3 with other names, so I am lifting it into a private static helper, post(recipe, who, text), next to received(), the other helper that talks to the server directly. I am not writing a second copy of the loop in each test. A copy would repeat the URL building, and any later change to the endpoint would have to be made in several places.

Inside the helper I build the body with JSONObject, which the file already imports, instead of concatenation. The fields and values stay the same: kind 1, then id, who and text. So the server gets the same document. For the loop's first pass, post("r3", "Guest 1", "Note 1") sends {"kind":1,"id":"r3","who":"Guest 1","text":"Note 1"}, exactly what the concatenation sends today for i equal to 1. Android's JSONObject probably keeps insertion order, so even the key order matches, although the server should not depend on it. Where the two differ is escaping. With a text of Say "hi", concatenation would produce a body with a bare quote in the middle, which is not valid JSON. JSONObject escapes it. The scroll test's loop collapses to one call per guest, and its comment about Guest 7 showing first still holds.

For the half-filled form I am adding a test that opens r1, notes the count, and tries each half alone. Each time it checks that CommentActivity stays current after submit, then presses back. On the details screen it checks that the count is unchanged and Gus is still the first comment. After the text-only attempt it also checks that the typed text appears nowhere on the screen. It finishes by opening a fresh screen on r1 and checking the count there, so a post that slipped through to the server would show up. I am deliberately not asserting the toast text for these halves. The only tip string the file uses is comment_tip_name, and I would have to guess which message the app picks for a missing text. Staying on the form and sending nothing is the behaviour that matters.

For the round trip I am sharpening commentsAreReadAndWritten rather than writing a new test. After its last assertion it opens a second Screen on the same share link and expects the count to be comments + 1 and Zoe to be the first name. This only adds checks. The existing assertions stay exactly as they are.

For comments following the shown recipe, I am adding two tests right after sharedLinkThenANotificationOnTheOpenScreen, since they reuse its new-intent step. The first posts Guest 1 to r3 and opens r1. It checks that Gus shows and the quoted "Guest 1" does not, switches to r3 with the same RECIPE extra, and then expects Guest 1 first and no trace of r1's "Made it twice this week!". It also checks that "Gus" is absent from the r3 screen, which assumes r3 has no comment by that name of its own. If the server's sample data ever gives r3 such a comment, the test will need adjusting. The second test switches from r1 to r3 and then writes a comment through the form. It expects Zoe first on the open screen, Zoe first on a fresh r3 screen, and no Zoe on a fresh r1 screen. That last check catches a form that keeps the recipe id it was first given.

For comments from other devices I am adding a test after the scroll test. It opens r1, reads the count, posts Guest 1 and then Guest 2 with the helper, and opens a new screen on r1. It expects the count to be two higher, Guest 2 with "Note 2" first because the newest comes first (the scroll test already relies on that), and Guest 1 somewhere on the screen. Two extra comments on r1 should fit easily in the first batch. The scroll test shows only that the first batch starts at Guest 7 and leaves out Guest 1 of seven, and two extra comments are well short of that, so I am not scrolling here.

The scroll test itself gets a count read before the scroll. After the scroll it asserts that the count has not moved, and that Guest 1's text, "Note 1", shows alongside the name. A count that counted loaded rows instead of the server's total would fail here.

There are some edge cases between tests. Each test starts the stand-in server in startServer, and commentsAreReadAndWritten already assumes r1's first comment is Gus, so a Zoe from one test probably does not leak into the next. The new tests make the same assumption. Backing out of CommentActivity with text typed could bring up a confirmation dialog. If the app did that, back would dismiss the dialog instead of leaving, and the DetailsActivity check would show it at once. I am also leaving the rest of the file alone: the class comment already names comments among the screens covered, and no other test posts comments.

Taken together, the file's comment coverage grows from two paths to the validation halves, the server round trip, the recipe a comment belongs to, the effect of outside posts, and the count across paging. Every existing check stays as it is.

@@ -183,6 +183,17 @@
         return n;
     }
 
+    /** Posts a comment on a recipe straight to the server, as someone on another device would. */
+    private static void post(String recipe, String who, String text) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.server_base_url)
+                + "content/comments").openConnection();
+        c.setDoOutput(true);
+        // Kind 1 is a recipe comment; JSONObject escapes the texts, so quotes in them are safe.
+        JSONObject body = new JSONObject().put("kind", 1).put("id", recipe).put("who", who).put("text", text);
+        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void favouriteAndShareCountThenTheRatingHintOnLeaving() throws Exception {
         Screen s = home("Today").tap("item_name");
@@ -258,6 +269,42 @@
     }
 
     @Test
+    public void commentsFollowTheRecipeShown() throws Exception {
+        post("r3", "Guest 1", "Note 1");
+        Screen s = new Screen().open(link("recipeapp://recipe/view?type=share&id=r1", DetailsActivity.class));
+        assertEquals("Gus", text(s, "comment_name"));
+        assertFalse(s.text().contains("\"Guest 1\""));
+
+        // A notification switches the open screen to r3; its comments replace r1's rather than
+        // joining them.
+        s.newIntent(intent(DetailsActivity.class).putExtra("com.dalronix.recipes.extra.RECIPE", "r3"));
+        assertEquals("Green Lentil Salad", text(s, "info_name"));
+        assertEquals("Guest 1", text(s, "comment_name"));
+        assertFalse(s.text().contains("\"Gus\""));
+        assertFalse(s.text().contains("Made it twice this week!"));
+    }
+
+    @Test
+    public void commentWrittenAfterANotificationGoesToTheNewRecipe() throws Exception {
+        Screen s = new Screen().open(link("recipeapp://recipe/view?type=share&id=r1", DetailsActivity.class));
+        s.newIntent(intent(DetailsActivity.class).putExtra("com.dalronix.recipes.extra.RECIPE", "r3"));
+        assertEquals("Green Lentil Salad", text(s, "info_name"));
+
+        s.tap("add_comment");
+        s.type("comment_user_name", "Zoe").type("comment_text", "Lovely with parmesan.").tap("comment_submit");
+        s.settle();
+        assertTrue(s.current() instanceof DetailsActivity);
+        assertEquals("Zoe", text(s, "comment_name"));
+
+        // The comment belongs to r3, the recipe shown when it was written, not to r1 that the
+        // screen opened on.
+        assertEquals("Zoe", text(new Screen().open(link("recipeapp://recipe/view?type=share&id=r3", DetailsActivity.class)), "comment_name"));
+        Screen first = new Screen().open(link("recipeapp://recipe/view?type=share&id=r1", DetailsActivity.class));
+        assertEquals("Gus", text(first, "comment_name"));
+        assertFalse(first.text().contains("\"Zoe\""));
+    }
+
+    @Test
     public void commentsAreReadAndWritten() throws Exception {
         Screen s = new Screen().open(link("recipeapp://recipe/view?type=share&id=r1", DetailsActivity.class));
         assertEquals("Gus", text(s, "comment_name"));
@@ -279,26 +326,71 @@
         assertEquals(comments + 1, count(s, "comments_count"));
         assertEquals("Zoe", text(s, "comment_name"));
         assertEquals("Lovely with parmesan.", text(s, "comment_text"));
+
+        // The comment must have reached the server, not just the open list: a fresh screen on r1
+        // shows it first, with the same count.
+        Screen again = new Screen().open(link("recipeapp://recipe/view?type=share&id=r1", DetailsActivity.class));
+        assertEquals(comments + 1, count(again, "comments_count"));
+        assertEquals("Zoe", text(again, "comment_name"));
+    }
+
+    @Test
+    public void commentFormNeedsBothFields() throws Exception {
+        Screen s = new Screen().open(link("recipeapp://recipe/view?type=share&id=r1", DetailsActivity.class));
+        int comments = count(s, "comments_count");
+
+        // A name alone is not enough: submit keeps the form open, and backing out sends nothing.
+        s.tap("add_comment").type("comment_user_name", "Zoe").tap("comment_submit");
+        assertTrue(s.current() instanceof CommentActivity);
+        s.back();
+        assertTrue(s.current() instanceof DetailsActivity);
+        assertEquals(comments, count(s, "comments_count"));
+        assertEquals("Gus", text(s, "comment_name"));
+
+        // Nor is a text alone.
+        s.tap("add_comment").type("comment_text", "Lovely with parmesan.").tap("comment_submit");
+        assertTrue(s.current() instanceof CommentActivity);
+        s.back();
+        assertTrue(s.current() instanceof DetailsActivity);
+        assertEquals(comments, count(s, "comments_count"));
+        assertFalse(s.text().contains("Lovely with parmesan."));
+
+        // Nothing reached the server either.
+        assertEquals(comments, count(new Screen().open(link("recipeapp://recipe/view?type=share&id=r1", DetailsActivity.class)), "comments_count"));
     }
 
     @Test
     public void moreCommentsLoadWhenScrolledToTheEnd() throws Exception {
         // Seven comments are posted for r3 before the screen opens; Guest 7, the newest, shows
         // first, and Guest 1 is not in the first batch.
-        for (int i = 1; i <= 7; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.server_base_url)
-                    + "content/comments").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("{\"kind\":1,\"id\":\"r3\",\"who\":\"Guest " + i + "\",\"text\":\"Note " + i + "\"}").getBytes("UTF-8"));
-            assertEquals(200, c.getResponseCode());
-        }
+        for (int i = 1; i <= 7; i++) post("r3", "Guest " + i, "Note " + i);
         Screen s = new Screen().open(link("recipeapp://recipe/view?type=share&id=r3", DetailsActivity.class));
         assertEquals("Guest 7", text(s, "comment_name"));
         assertFalse(s.text().contains("\"Guest 1\""));
 
-        // Scrolling to the end is what loads the next batch, which includes Guest 1.
+        int comments = count(s, "comments_count");
+
+        // Scrolling to the end is what loads the next batch, which includes Guest 1; loading more
+        // shows more rows but does not change the count.
         s.scroll("details_scroll", 100000);
         assertTrue(s.text(), s.text().contains("comment_name \"Guest 1\""));
+        assertTrue(s.text(), s.text().contains("comment_text \"Note 1\""));
+        assertEquals(comments, count(s, "comments_count"));
+    }
+
+    @Test
+    public void commentsPostedElsewhereShowOnTheNextOpen() throws Exception {
+        Screen s = new Screen().open(link("recipeapp://recipe/view?type=share&id=r1", DetailsActivity.class));
+        int comments = count(s, "comments_count");
+        // Two comments arrive from other devices; the next screen opened on r1 must count and
+        // show them, the newest first.
+        post("r1", "Guest 1", "Note 1");
+        post("r1", "Guest 2", "Note 2");
+        Screen again = new Screen().open(link("recipeapp://recipe/view?type=share&id=r1", DetailsActivity.class));
+        assertEquals(comments + 2, count(again, "comments_count"));
+        assertEquals("Guest 2", text(again, "comment_name"));
+        assertEquals("Note 2", text(again, "comment_text"));
+        assertTrue(again.text(), again.text().contains("comment_name \"Guest 1\""));
     }
 
     @Test
